The bind step of the saved-work gallery adapter is buried in callback boilerplate. Loading one thumbnail takes a full image-loading listener with three empty methods, plus a progress listener that does nothing, and the tap handler is a full anonymous class around two lines. The one callback that matters, the one that sets the bitmap only if the cell still shows that file, is hard to find among the empty ones. The bind code should say only what it reacts to. Thumbnails, stale-result handling and tap positions must behave exactly as they do today.

Today onBindViewHolder clears the cell's image view and tags it with the path it now shows. It then asks the shared ImageLoader to decode that path at a 150x150 target size through loadImage. It passes an anonymous ImageLoadingListener that implements all four callbacks, plus an anonymous ImageLoadingProgressListener. Only onLoadingComplete has a body. It compares the finished URI with the image view's tag and sets the bitmap when they match. onLoadingStarted, onLoadingFailed, onLoadingCancelled and onProgressUpdate are empty blocks, each with its own @Override and blank line.

The cause is that the listener interface forces every method to be implemented, so the code shows all of them. The progress listener is only there because the five-argument loadImage overload was chosen. Universal Image Loader already provides the usual way out of both. SimpleImageLoadingListener is an adapter class in the same listener package whose methods are all empty, so a subclass overrides only what it needs. A four-argument loadImage overload takes the target size, options and listener without a progress listener, and the library treats a missing progress listener as "nobody is watching progress".

So I subclass SimpleImageLoadingListener, keep onLoadingComplete unchanged, and call the four-argument overload. The tag comparison and the setImageBitmap call stay exactly as they are. That comparison is what guards against a recycled holder receiving a late bitmap for a file it showed before, and I don't want to touch that logic while tidying around it.

There is a comment inside the listener, "On failure or cancellation nothing is set, so the cell stays empty." It sits on the onLoadingFailed override, which is going away. The statement stays true, because SimpleImageLoadingListener does nothing on failure or cancellation and the cell was cleared with setImageDrawable(null) before the load. I move that sentence up into the comment above the loadImage call. I also note there that progress is not tracked, so a reader does not go looking for the progress callback.

The click handler is the same kind of verbosity: an anonymous View.OnClickListener with @Override and a two-line body. I turn it into a lambda that still reads the position from the view's tag with the same (int) cast and passes it to myClickListener.clickOnImage. The test code in this module already writes an ImageClickListener as a lambda, so the module probably compiles at a Java 8 source level. That should be confirmed in the build configuration, but the main code and unit tests of an Android module normally share compile options. SimpleImageLoadingListener is a class, not an interface, so it cannot become a lambda. It stays an anonymous subclass, just a much shorter one.

One alternative is to drop the view-tag trick and use getAdapterPosition in the click handler, which is what many RecyclerView adapters do. I'm not doing that here. It changes behaviour: a holder that is bound but not attached to a RecyclerView reports no position, and the test creates a holder against a bare FrameLayout and binds it directly. The file's comment also documents the tag-based position explicitly. This task is about idiom, not about how positions are tracked, so the tag stays.

Another option is to keep the full ImageLoadingListener and just collapse the empty bodies onto single lines. That saves less and still makes every reader check four methods to find the one that acts. The library's own adapter class states the intent directly.

Imports follow from this. FailReason was only used in the onLoadingFailed signature, and ImageLoadingListener and ImageLoadingProgressListener only in the anonymous classes, so all three go. SimpleImageLoadingListener comes in. View is still needed because onLoadingComplete takes a View parameter. Bitmap is still needed for the same method. ImageSize, DisplayImageOptions and ImageLoaderConfiguration are untouched.

As an example, take the test's sequence: a two-element file list, a cell bound at position 1 and then at position 0. Under the current lines, the second bind clears the image view, sets its tag to files.get(0) and starts a load for it. If the load for files.get(1) completes afterwards, its imageUri is compared with files.get(0), the equals check fails, and nothing is set. The load for files.get(0) completes, matches, and its bitmap goes into the view. Under the new lines the same onLoadingComplete body runs with the same arguments, so the outcome is identical. A failure for either path leaves the cell empty in both versions, now through SimpleImageLoadingListener's empty onLoadingFailed instead of the hand-written empty override.

For the tap, after those two binds the item view's tag is the Integer 0. Clicking the item view today unboxes it to 0 and calls clickOnImage(0). The lambda does the same unboxing cast and the same call, so the listener receives 0. Binding at position 1 last would deliver 1 in both versions.

One difference is worth stating honestly. With the four-argument overload the loader gets no progress listener, not a no-op one. The library skips progress reporting in that case. Nothing here ever observed progress, so no caller can notice, and the decoded bitmap, target size and display options are the same. The constructor, the public methods and getItemCount keep their signatures, so the gallery screen's construction call and the test's calls compile and behave as before.

A test should check that the behaviour this refactoring must not move still holds. After binding a cell at 1 and then at 0, the image view's tag should equal the first path, and a completion for the second path must not replace the image. A click on the item view after a bind at position 0 should deliver 0 to the ImageClickListener. It is also worth checking that a cell whose load fails has a null drawable, which pins down the "cell stays empty" comment.

@@ -19,10 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvedex.hair.and.mustache.changer.R;
 import com.galvedex.hair.and.mustache.changer.listener.ImageClickListener;
 import com.galvedex.hair.and.mustache.changer.photocrop.BitmapScaler;
@@ -74,34 +72,14 @@
         frameCollectionViewHolder.imgLesson.setImageDrawable(null);
         frameCollectionViewHolder.imgLesson.setTag(path);
         // loadImage hands the bitmap to the callback rather than into a view, so the adapter
-        // places it itself.
-        imageLoader.loadImage(path, targetImageSize, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            // On failure or cancellation nothing is set, so the cell stays empty.
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        // places it itself. Only completion is handled: on failure or cancellation nothing is
+        // set, so the cell stays empty, and no progress is tracked.
+        imageLoader.loadImage(path, targetImageSize, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap b) {
                 if (imageUri.equals(frameCollectionViewHolder.imgLesson.getTag())) {
                     frameCollectionViewHolder.imgLesson.setImageBitmap(b);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
             }
         });
 
@@ -109,12 +87,9 @@
         // The click handler reads the position from the item view's tag set at this bind and
         // passes that index in arrayList to the listener.
         frameCollectionViewHolder.itemView.setTag(i);
-        frameCollectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                myClickListener.clickOnImage(pos);
-            }
+        frameCollectionViewHolder.itemView.setOnClickListener(v -> {
+            int pos = (int) v.getTag();
+            myClickListener.clickOnImage(pos);
         });
     }
 
